When a firmware update step fails, the error only says "for module 2". That is the zero-based number the caller passed, while the switch was addressed with a different byte, 0x81 plus that number. Readers of the log have to work out the address by hand. Please make every module-related failure name both the module number and the address value actually used.

Separately, calling the line-writing step with an empty list fails with a bare NullPointerException after the connection has already been checked. It should be refused up front with a clear argument error instead.

Six methods here take a module number: getFirmwareVersion, updateFirmwareBeginUpdate, updateFirmwareFinishUpdate, updateFirmwareResetPIC, updateFirmwareWriteLine and updateFirmwareProgrammBlock. Each one puts 0x81 + modNr on the line as the module address. Each also wraps an IOException into a DeviceConnectionException whose text contains "for module " followed by the raw modNr.

The channel methods handle this differently. They report console + 1 and pc + 1, which at least matches the one-based numbering they send. The module messages match neither convention. They print the zero-based argument, while the byte that went out is 0x81 higher. Someone comparing a log line with a serial trace has to add 0x81 in their head, and so has to know that rule.

I want one consistent description of a module in all of these messages. I will add a small private static helper in the class that produces "module N (0xHH)". N stays the caller's number and HH is 0x81 + modNr in upper-case hex, formatted with String.format("0x%02X", ...).

Keeping the leading "module N" means the start of each message reads as before. The address is only appended in parentheses. I prefer the helper over repeating the format expression six times, because the address format then lives in exactly one spot next to ensureConnection.

I considered switching the module messages to one-based numbers to match the channels. I rejected it. The firmware methods already speak of "module 11" in updateFirmwareResetPIC's own comment and check (modNr != 11), so the zero-based number is the one the code itself reasons about. Renumbering only the messages would create a third convention.

Some examples under the new lines:
- modNr 0 gives "for module 0 (0x81)".
- modNr 2 gives "Error! sending updateFirmwareProgrammBlock for module 2 (0x83)", where today it is "... for module 2".
- A number large enough that 0x81 + modNr passes 0xFF shows as three hex digits, for instance module 127 becomes "(0x100)". That is useful, because it exposes an address that cannot fit in one byte.
- A negative number far enough below zero prints as the two's-complement hex of the sum. That is ugly but harmless.

The second weakness is in updateFirmwareWriteLine. The comment there already admits the problem. impl starts as null and is only assigned inside the loop, so an empty list reaches impl.transmit with impl still null. That throws NullPointerException inside the try. It is not wrapped, and it happens after getLock and ensureConnection have run. The finally block does release the lock, but the caller gets an exception that says nothing about what was wrong.

I will check lines.isEmpty() at the very top of the method, before the lock is fetched and the connection is ensured. In that case I throw IllegalArgumentException with the text "updateFirmwareWriteLine for module 0 (0x81) needs at least one hex line" (for modNr 0).

I chose an argument exception over DeviceConnectionException because nothing is wrong with the device: no telegram exists to send. Wrapping it as a connection error would mislead anyone retrying the connection.

I also rejected quietly returning on an empty list. A caller that expects a block to be written would then move on to updateFirmwareProgrammBlock with nothing transferred, which is worse than failing loudly.

An empty list never produced a working call before, so no correct caller changes behaviour. The comment about impl staying null becomes false once the guard exists, so I rewrite it to say the check above guarantees at least one pass through the loop.

The wrap message in updateFirmwareWriteLine also gains the number of acknowledgements that were expected, which is lines.size(). With three lines a failure now reads "Error! sending updateFirmwareWriteLine for module 0 (0x81), expecting 3 acknowledgements, lines [...]".

The whole list is still printed, as the existing comment explains: a single telegram carried all lines and the failing one is not known. I adjust that comment so it also mentions why the expected count is given. Knowing the count tells the reader how many ACK bytes checkAcknowledged was waiting for. I drop the old wording "and line ", which wrongly suggested a single line.

Everything else stays as it is in these methods:
- the telegram bytes, the order of lock and ensureConnection,
- the skip for module 11,
- the IOException cause passed to each DeviceConnectionException.

The prefixes "Error! sending <method>" are untouched. getFirmwareVersion keeps its parameter name modnr and simply passes it to the helper.

A test should pin down the following:
- The exact message for one module method, for instance that an IOException during updateFirmwareBeginUpdate(2) yields "Error! sending updateFirmwareBeginUpdate for module 2 (0x83)" with the IOException as cause.
- That updateFirmwareWriteLine(0, emptyList) throws IllegalArgumentException without ever calling ensureConnection or taking the lock.
- That a failing three-line write names "expecting 3 acknowledgements".

@@ -35,6 +35,17 @@
     }
 
     /**
+     * Describes a module for error messages with both the zero-based number the caller passed and
+     * the address value 0x81 + modNr that is sent for it, e.g. "module 2 (0x83)".
+     *
+     * @param modNr zero-based module number
+     * @return text naming the module and its address
+     */
+    private static String describeModule(int modNr) {
+        return "module " + modNr + " (" + String.format("0x%02X", 0x81 + modNr) + ")";
+    }
+
+    /**
      * Setzt die aktive Konfiguration.
      *
      * @param configNr
@@ -264,7 +275,7 @@
                     .transmit(getIOController())
                     .getResponse(getIOController(), -1, 200));
         } catch (IOException ioe) {
-            throw new DeviceConnectionException("Error! sending getFirmwareVersion for module " + modnr, ioe);
+            throw new DeviceConnectionException("Error! sending getFirmwareVersion for " + describeModule(modnr), ioe);
         } finally {
             lock.unlock();
         }
@@ -282,7 +293,7 @@
                     .transmit(getIOController())
                     .checkAcknowledged(getIOController());
         } catch (IOException ioe) {
-            throw new DeviceConnectionException("Error! sending updateFirmwareBeginUpdate for module " + modNr, ioe);
+            throw new DeviceConnectionException("Error! sending updateFirmwareBeginUpdate for " + describeModule(modNr), ioe);
         } finally {
             lock.unlock();
         }
@@ -300,7 +311,7 @@
                     .transmit(getIOController())
                     .checkAcknowledged(getIOController());
         } catch (IOException ioe) {
-            throw new DeviceConnectionException("Error! sending updateFirmwareFinishUpdate for module " + modNr, ioe);
+            throw new DeviceConnectionException("Error! sending updateFirmwareFinishUpdate for " + describeModule(modNr), ioe);
         } finally {
             lock.unlock();
         }
@@ -322,13 +333,19 @@
                         .getAcknowledged(getIOController());
             }
         } catch (IOException ioe) {
-            throw new DeviceConnectionException("Error! sending updateFirmwareResetPIC for module " + modNr, ioe);
+            throw new DeviceConnectionException("Error! sending updateFirmwareResetPIC for " + describeModule(modNr), ioe);
         } finally {
             lock.unlock();
         }
     }
 
     public void updateFirmwareWriteLine(int modNr, List<String> lines) throws DeviceConnectionException {
+        // An empty list leaves no telegram to send; it is refused before the connection is checked
+        // or the lock is taken, naming the module it was meant for.
+        if (lines.isEmpty()) {
+            throw new IllegalArgumentException("updateFirmwareWriteLine for " + describeModule(modNr)
+                    + " needs at least one hex line");
+        }
         final Lock lock = getLock();
         ensureConnection();
         lock.lock();
@@ -336,8 +353,8 @@
             // adder and the object each add returns are the same builder, so every pass of the
             // loop appends to one telegram.
             TelegrammBuilder.Add adder = TelegrammBuilder.newBuilder();
-            // impl stays null until the loop runs, so lines must hold at least one entry; an empty
-            // list makes the transmit call below throw NullPointerException, which is not wrapped.
+            // impl stays null until the loop runs; the empty-list check above guarantees at least
+            // one pass, so it is set before transmit is called.
             TelegrammBuilder.AddCheCon impl = null;
             // alle Zeilen werden in einem Telegramm gesendet, getrennt durch ETX STX
             for (int i = 0; i < lines.size(); i++) {
@@ -358,8 +375,9 @@
                     .checkAcknowledged(getIOController(), lines.size());
         } catch (IOException ioe) {
             // The whole list is printed, since a single telegram carried all lines and the failing
-            // one is not known.
-            throw new DeviceConnectionException("Error! sending updateFirmwareWriteLine for module " + modNr + " and line " + lines.toString(), ioe);
+            // one is not known; the expected ACK count tells how many replies were awaited.
+            throw new DeviceConnectionException("Error! sending updateFirmwareWriteLine for " + describeModule(modNr)
+                    + ", expecting " + lines.size() + " acknowledgements, lines " + lines.toString(), ioe);
         } finally {
             lock.unlock();
         }
@@ -377,7 +395,7 @@
                     .transmit(getIOController())
                     .checkAcknowledged(getIOController());
         } catch (IOException ioe) {
-            throw new DeviceConnectionException("Error! sending updateFirmwareProgrammBlock for module " + modNr, ioe);
+            throw new DeviceConnectionException("Error! sending updateFirmwareProgrammBlock for " + describeModule(modNr), ioe);
         } finally {
             lock.unlock();
         }
